The root screen spells out the same dialog decisions several times. The Android-landscape height rule is written twice, the compact-or-fixed-width sizing rule three times, two of them identical, and the two access notices are the same alert apart from their flag and texts. Anyone adjusting one copy has to remember the others, and a missed one leaves dialogs that no longer match. Each of these rules should be stated once. Every dialog must keep its present size, wording and dismissal behaviour on every platform, orientation and window width.

The root screen decides how its dialogs look in several spots, and the decisions repeat. I see three kinds of repetition: how tall a dialog may be, how a size becomes a modifier, and how a plain notice with an OK button is put together. None of it misbehaves today. The cost is in maintenance: every rule has several copies, and nothing ties them to each other.

The height rule comes first. The value dialogHeightFraction is a three-way when: 0.7 if the platform is not Android, 1.0 if the orientation is landscape, 0.7 otherwise. Further down, changeAccessDialogHeightFraction walks through the same three branches with 0.5, 0.8 and 0.5. In both cases the first and last branches give the same number, so what looks like three cases is really one yes-or-no question: is this Android in landscape?

The sizing rule is next. The default modifier fills the screen on a compact width and otherwise takes the height fraction and 600dp. The org dashboard modifier is that same when with 1000dp, and the telemedicine modifier is the org dashboard one again, character for character apart from its name. The comment on the telemedicine copy even says that it matches the org dashboard sizing, which is a promise kept only by whoever edits both.

The last repetition is the pair of alerts about access. Each has a dismiss handler that clears a flag, an OK button that clears the same flag, a title and a text. Only the flag and the two string resources differ between them. Sixteen lines of structure per alert hide the three things that a reader wants to know, and the flag reset is written twice inside each one.

For the height I want a single named boolean, isAndroidLandscape, with both fractions chosen from it by a plain if. I prefer this to a function taking the two fractions, because the condition is the shared part and the numbers are the part that differs. With the condition named, each fraction becomes one line that reads as the comment above it already does: full height or 70% in one place, 80% or 50% in the other.

The order of the test matters slightly. The present code checks the platform first and reads the orientation only on Android. A conjunction with the platform on the left does the same, since the right side is not evaluated when the left is false. So a desktop window still takes no dependency on the orientation state, and Android still follows it. The change-access fraction then depends on a value computed earlier in the same Content function, which already reads the orientation for the general fraction.

For the modifiers I choose a small local function that takes the width. It needs the window class and the height fraction, and both are local values in Content, so a local function can use them without a longer parameter list. A top-level function would have to receive all three, and every call would repeat two arguments that never vary. The only new requirement is the Dp type for the parameter, which means one more import from a library that is already in use.

The two 1000dp dialogs should share one value and not merely one function. If each called the function with its own 1000dp, the number would still be stated twice and the match would still rest on a comment. I therefore compute wideDialogModifier once beside defaultModifier and hand it to both dialogs. It is built even when no organization is selected, but that amounts to a couple of modifier objects, and the telemedicine modifier is already built on every pass through Content.

For the alerts I want a private composable, AccessNoticeDialog, that takes a title, a message and one dismiss callback. The callback goes both to the dismiss request and to the OK button, so the two ways out of the notice cannot drift apart. I considered reusing ConfirmDialog, which handles the sign-out question here, but it takes a decline action next to its confirm button and so is probably meant for a choice. Using it for a notice could change what people see, and that is not wanted.

One detail does move. Title and message are resolved with stringResource in the calling code and no longer inside the alert's own slots. That call still sits under the flag check, so nothing is looked up while a notice is hidden, and the same resources supply the same texts. The OK label stays inside the new composable because it is common to both notices. The flags remain where they are and remain the only thing that decides whether a notice is present.

To check the numbers, I take Android in landscape with a window that is not compact. The present branches skip the platform test, match landscape, and give 1.0 for the general fraction and 0.8 for the change-access one. Under the new form isAndroidLandscape is true, so the two ifs give 1.0 and 0.8. The default modifier is full height by 600dp and the wide one full height by 1000dp, as they are now.

The case most likely to go wrong is a desktop window that is wider than it is tall. Today the platform branch wins before the orientation is looked at, which gives 0.7 and 0.5. In the new form the platform comparison is false, the boolean is false, and the fractions are again 0.7 and 0.5. Android portrait reaches those values through the second operand. On a compact width the shared function returns a modifier that fills the screen, whichever width it is given, just as all three copies do.

Nothing outside this screen has to change. I know that the desktop entry points construct RootScreen with no arguments and that a few other screens look up a window by checking whether its screen is a RootScreen. Both keep working, because the class, its constructor and its type stay as they are. The new composable is private, so it adds nothing that other code could start to rely on. The comments that describe the sizing need to move along with the code, so that the 600dp and 1000dp notes sit beside the values they explain.

A test worth having would pin the sizes over platform, orientation and width class: 1.0 only for Android landscape, 0.7 otherwise, and full size for compact widths. The desktop landscape case deserves its own check, as it is the one a careless simplification would break. For the notices, a Compose UI test should confirm that each shows its own title and text and that both the OK button and an outside dismissal make it go away. Reaching those states through Content probably needs a fake view model, so I treat this as a description of what to protect.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import cafe.adriel.voyager.core.screen.Screen
@@ -195,21 +196,24 @@
 
 		val screenOrientation = rememberScreenOrientation()
 
+		// The only case that gets taller dialogs; desktop never does, whatever its window's shape.
+		val isAndroidLandscape = NativePlatform.current == KotlinPlatform.Android &&
+			screenOrientation.value == ScreenOrientation.LANDSCAPE
+
 		// Full height for landscape on Android, 70% height otherwise.
-		val dialogHeightFraction = when {
-			// For example, desktop gives 0.7, Android landscape 1.0 and Android portrait 0.7.
-			NativePlatform.current != KotlinPlatform.Android -> 0.7f // Desktop: always compact
-			screenOrientation.value == ScreenOrientation.LANDSCAPE -> 1.0f // Android landscape: full height
-			else -> 0.7f // Android portrait: 70% height
-		}
-
-		// Compact width fills the screen; otherwise 600dp wide at the height fraction above.
+		val dialogHeightFraction = if (isAndroidLandscape) 1.0f else 0.7f
+
+		// Compact width fills the screen; otherwise the given width at the height fraction above.
+		fun dialogModifier(width: Dp): Modifier = when (windowClass.widthSizeClass) {
+			WindowWidthSizeClass.Compact -> Modifier.fillMaxSize()
+			else -> Modifier.fillMaxHeight(dialogHeightFraction).width(width)
+		}
+
 		// Settings, create-org, devices, about, sync details and release notes dialogs share this
 		// modifier.
-		val defaultModifier = when (windowClass.widthSizeClass) {
-			WindowWidthSizeClass.Compact -> Modifier.fillMaxSize()
-			else -> Modifier.fillMaxHeight(dialogHeightFraction).width(600.dp)
-		}
+		val defaultModifier = dialogModifier(600.dp)
+		// The org dashboard and telemedicine dialogs share this wider one.
+		val wideDialogModifier = dialogModifier(1000.dp)
 
 		// Each distinct viewState value animates to its own branch; AccessSelected keeps
 		// per-selection state keyed on it.selected.
@@ -342,11 +346,6 @@
 					) {
 						showingScreen.Content()
 					}
-					// Same rule as defaultModifier, but 1000dp wide for the wider dashboard.
-					val orgDashboardControlModifier = when (windowClass.widthSizeClass) {
-						WindowWidthSizeClass.Compact -> Modifier.fillMaxSize()
-						else -> Modifier.fillMaxHeight(dialogHeightFraction).width(1000.dp)
-					}
 					// The org dashboard dialog exists only for organization access; its id is
 					// converted to a UUID for the screen.
 					if (it.selected is AccessOption.Organization)
@@ -356,21 +355,15 @@
 								it.selected.id.toUuid(),
 								it.selected.name
 							),
-							orgDashboardControlModifier,
+							wideDialogModifier,
 							dialogProperties = DialogProperties(
 								dismissOnClickOutside = false,
 								usePlatformDefaultWidth = false
 							)
 						)
 
-					// On desktop, always use 0.5f.
-					val changeAccessDialogHeightFraction = when {
-						NativePlatform.current != KotlinPlatform.Android -> 0.5f
-						// Example: Android landscape gives 0.8, and both desktop and Android
-						// portrait give 0.5.
-						screenOrientation.value == ScreenOrientation.LANDSCAPE -> 0.8f // Android landscape: 80% height
-						else -> 0.5f // Android portrait: 50% height
-					}
+					// 80% height for landscape on Android, 50% height otherwise.
+					val changeAccessDialogHeightFraction = if (isAndroidLandscape) 0.8f else 0.5f
 
 					// In onAccessChange, `it` is the chosen option, not the view state. Choosing
 					// one requests the change, then closes both the dialog and the drawer.
@@ -416,41 +409,19 @@
 		// Either the OK button or dismissing the dialog clears the flag, which is the only way it
 		// disappears.
 		if (showChangeAccessNotAvailableDialog) {
-			AlertDialog(
-				onDismissRequest = {
-					showChangeAccessNotAvailableDialog = false
-				},
-				confirmButton = {
-					Button(onClick = { showChangeAccessNotAvailableDialog = false }) {
-						Text(stringResource(Res.string.ok))
-					}
-				},
-				title = {
-					Text(stringResource(Res.string.change_access))
-				},
-				text = {
-					Text(stringResource(Res.string.change_access_cannot_be_changed_due_to_access_limiters))
-				},
+			AccessNoticeDialog(
+				title = stringResource(Res.string.change_access),
+				message = stringResource(Res.string.change_access_cannot_be_changed_due_to_access_limiters),
+				onDismiss = { showChangeAccessNotAvailableDialog = false },
 			)
 		}
 		// Shown after the view model reports that the access option was changed, and cleared the
 		// same way as the dialog above.
 		if (showAccessOptionChangedDialog)
-			AlertDialog(
-				onDismissRequest = {
-					showAccessOptionChangedDialog = false
-				},
-				confirmButton = {
-					Button(onClick = { showAccessOptionChangedDialog = false }) {
-						Text(stringResource(Res.string.ok))
-					}
-				},
-				title = {
-					Text(stringResource(Res.string.access_changed))
-				},
-				text = {
-					Text(stringResource(Res.string.access_was_changed_by_admin))
-				},
+			AccessNoticeDialog(
+				title = stringResource(Res.string.access_changed),
+				message = stringResource(Res.string.access_was_changed_by_admin),
+				onDismiss = { showAccessOptionChangedDialog = false },
 			)
 		// Opened only from the drawer's DEVICES request, with AcceptAllDevices passed to the
 		// locate screen.
@@ -484,16 +455,10 @@
 			)
 		)
 
-		// Matches the org dashboard sizing so both management dialogs get the wider 1000dp layout
-		// off compact widths.
-		val telemedicineControlModifier = when (windowClass.widthSizeClass) {
-			WindowWidthSizeClass.Compact -> Modifier.fillMaxSize()
-			else -> Modifier.fillMaxHeight(dialogHeightFraction).width(1000.dp)
-		}
 		ScreenDialogWithController(
 			telemedicineControlDialogController,
 			MyTelemedicineCentersListScreen(),
-			modifier = telemedicineControlModifier,
+			modifier = wideDialogModifier,
 			dialogProperties = DialogProperties(
 				dismissOnClickOutside = false,
 				usePlatformDefaultWidth = false
@@ -554,3 +519,21 @@
 		}
 	}
 }
+
+/**
+ * Notice about the user's access with a single OK button. The button and dismissing the dialog
+ * both call [onDismiss], which must clear whatever state made the dialog show.
+ */
+@Composable
+private fun AccessNoticeDialog(title: String, message: String, onDismiss: () -> Unit) {
+	AlertDialog(
+		onDismissRequest = onDismiss,
+		confirmButton = {
+			Button(onClick = onDismiss) {
+				Text(stringResource(Res.string.ok))
+			}
+		},
+		title = { Text(title) },
+		text = { Text(message) },
+	)
+}
